The only way to get a stored ride order back as a Work object is to load the whole table. A screen that needs a single order has to read every row, and one unreadable row anywhere leaves the result empty, so a perfectly good order cannot be reached. Let a caller ask for one order by its workId and get the same Work the full load would have built for it, or null when there is no such order or it cannot be read. Loading all orders must keep behaving exactly as it does now.

The only method here that turns rows into Work objects is loadAllWorks. It takes no arguments and runs its query with a null selection and null selection arguments, so it always covers the whole table. Whoever wants one order has to take the full map and pick an entry out of it. That is reasonable for filling a cache at start-up and wasteful for anything narrower.

The cost is more than extra rows. Any exception outside the fare, signing and nego parsing and the history lookup discards everything read so far, logs, and returns an empty map. A point string that is not a JSON array is enough to trigger that. The health of one order therefore decides whether any other order can be loaded, and a caller interested in a single workId inherits problems from rows it never asked about.

There is a clear need for the narrower read. I know BaseActivity2 already reaches through the public database field and runs its own query with workColumns and a workId filter. That ties it to the column positions, which ought to be the concern of this class alone. I leave that caller as it is, but a proper method gives it somewhere to go later.

The simplest thing the present code suggests is a method that calls loadAllWorks and then get on the map. It would be one line, but it would keep both faults: every row would still be read, and a bad neighbour would still hide a good order. The restriction has to reach the query itself, so that unrelated rows are never visited.

Another route is a second reader that queries one row and builds the Work on its own. I reject that because the reader goes by position over the long workColumns array, and inserting a name in the middle shifts every later index. Two copies of that mapping would have to be kept in step by hand, and a slip would put values in the wrong fields without any error.

So the existing body becomes a private queryWorks that takes a selection and its arguments and hands them to database.query. loadAllWorks calls it with two nulls, which are the very values the query receives today, so its rows, their order and its failure behaviour stay the same. The new loadWork passes workId=? with the requested id and takes that id from the returned map. The mapping code itself does not move or change.

Take two rows as an example: A101 with the point text [] and B202 with the point text n/a. Today loadAllWorks fails when it reaches B202 and returns an empty map, so looking up A101 gives null although its row is fine. With the new method, loadWork("A101") selects only the first row and returns its Work, provided the rest of that row is readable. loadWork("B202") meets the bad text, logs, and returns null. loadAllWorks on the same table still returns an empty map, as it should for now.

Duplicate ids deserve a moment. The documented rule for the full load is that a later row with the same workId replaces an earlier one. Because loadWork goes through the same map, it applies the same rule, where stopping at the first matching row would return the other one. If two rows hold A101 with createTime 1000 and then 2000, both methods give the Work with 2000. Neither query names a sort order, so this relies on SQLite returning the matching rows in the same relative order, which it probably does here. The price is that a malformed duplicate of the requested id still makes that one lookup fail.

A null id needs no separate branch. Android refuses a null bind argument with an exception, and the query sits inside the try block, so the failure is logged, the map comes back empty, and get(null) on a HashMap is simply null. An empty id also yields null, because rows with an empty workId are left out of the map. An unknown id selects nothing, so the initial empty map is returned and the lookup gives null without any logging.

From the outside, null means either that the order is absent or that it could not be read. I considered letting the exception escape so a caller could tell these apart, but the file header says that every method except updateWork catches its own exceptions and that failures surface as empty or null results. Following that convention matters more to me than the distinction, and the method's comment states the ambiguity plainly.

Several comments name loadAllWorks as the place where the cursor is read or the HistoryDao is opened, and that work now happens in queryWorks. The file header, the class and context comments, the note on travelLength and travelTime, and the one on workColumns should point there. The last of these also says what a missing column does to the result, so it has to cover both public methods. The remark beside the catch speaks of every keyed row, which becomes every selected one. No column, migration statement or stored value is affected.

A test should insert two orders and check that loadWork returns the requested one with the same workId, state and payment values as the entry from loadAllWorks. It should then spoil the point text of the other row and check that loadWork still succeeds while loadAllWorks returns an empty map. Asking for the spoiled row, an unknown id and a null id should each give null. A last case with two rows sharing one id should confirm that both methods choose the same row, since that agreement is the easiest property to lose if someone later adds a row limit.

@@ -1,7 +1,8 @@
 /*
  * Stores ride orders in the SQLite Work table and rebuilds them as Work objects, each made of a
- * DispatchState (holding an optional PreFare), a PayState and a CarInfo. loadAllWorks reads
- * columns by position, using the order fixed in workColumns. insertWork, updateWork and the
+ * DispatchState (holding an optional PreFare), a PayState and a CarInfo. loadAllWorks returns
+ * every order and loadWork a single one; both go through queryWorks, which reads columns by
+ * position, using the order fixed in workColumns. insertWork, updateWork and the
  * narrower update methods write by column name through ContentValues. Readers and writers must
  * agree on column names, and the reader must also agree on order. The migration arrays hold the
  * ALTER statements that add later columns to an existing table. Every method except updateWork
@@ -29,12 +30,12 @@
 import org.json.JSONArray;
 
 /**
- * Keeps its own Context alongside the one given to the base holder, so loadAllWorks can open a
+ * Keeps its own Context alongside the one given to the base holder, so queryWorks can open a
  * HistoryDao while reading rows.
  */
 public final class WorkDao extends BaseContextHolder {
     /**
-     * Used only to build HistoryDao in loadAllWorks; when it is null the twdd carry-over is
+     * Used only to build HistoryDao in queryWorks; when it is null the twdd carry-over is
      * skipped and rows load without it.
      */
     public final Context context;
@@ -62,7 +63,7 @@
 
     /**
      * Second batch of added columns. travelLength and travelTime are INTEGER, which matches the
-     * getInt reads at indexes 45 and 48 in loadAllWorks.
+     * getInt reads at indexes 45 and 48 in queryWorks.
      */
     public static final String[] workExtraColumnMigrationScripts = {
         "ALTER TABLE Work ADD COLUMN dynamicFlagFlag TEXT ;",
@@ -99,11 +100,11 @@
     };
 
     /**
-     * Projection for loadAllWorks, whose cursor reads by position, so the index comments must
+     * Projection for queryWorks, whose cursor reads by position, so the index comments must
      * match every getX(n) call there. Inserting a name mid-array shifts every later index;
      * appending at the end leaves existing reads intact. Example: onCarAskTime sits at 82, the
-     * last index read. Every name must exist as a column, or the query throws and loadAllWorks
-     * returns an empty map.
+     * last index read. Every name must exist as a column, or the query throws, loadAllWorks
+     * returns an empty map and loadWork returns null.
      */
     public final String[] workColumns = {
             // 0~4
@@ -165,19 +166,41 @@
     }
 
     /**
-     * Builds a map from workId to Work covering every row. Parsing failures for the fare, signing
-     * and nego leave those parts null but keep the row. Any other exception, such as a missing
-     * column or a point string that is not a JSON array, abandons all rows read so far, logs, and
-     * returns an empty map. Rows with a null or empty workId are dropped, and a later row with the
-     * same workId replaces an earlier one.
+     * Returns a map from workId to Work covering every row. A single row that cannot be read
+     * empties the whole result; see queryWorks for what counts as unreadable.
      */
     public final HashMap<String, Work> loadAllWorks() {
+        return queryWorks(null, null);
+    }
+
+    /**
+     * Returns the Work stored under workId, built the same way as the entry loadAllWorks would
+     * hold for it. Only rows with this workId are read, so a malformed row of another order does
+     * not get in the way. When several rows share the workId, the last one read wins, as in
+     * loadAllWorks. It returns null when no row matches and also when a matching row cannot be
+     * read, so callers cannot tell the two apart.
+     */
+    public final Work loadWork(String workId) {
+        // A null workId makes the query throw inside queryWorks, which yields an empty map and
+        // so a null result here.
+        return queryWorks("workId=?", new String[]{workId}).get(workId);
+    }
+
+    /**
+     * Builds a map from workId to Work covering the rows that match selection, or every row when
+     * selection is null. selectionArgs fill the placeholders in selection. Parsing failures for
+     * the fare, signing and nego leave those parts null but keep the row. Any other exception,
+     * such as a missing column or a point string that is not a JSON array, abandons all rows read
+     * so far, logs, and returns an empty map. Rows with a null or empty workId are dropped, and a
+     * later row with the same workId replaces an earlier one.
+     */
+    private HashMap<String, Work> queryWorks(String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        // Returned as-is when the table has no rows.
+        // Returned as-is when no row is selected.
         HashMap<String, Work> map = new HashMap<>(3);
 
         try {
-            cursor = database.query("Work", workColumns, null, null,
+            cursor = database.query("Work", workColumns, selection, selectionArgs,
                     null, null, null);
 
             // moveToFirst is false on an empty cursor, so the do-while body runs only with a
@@ -314,8 +337,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Partial results are discarded, so callers get either every keyed row or an empty
-            // map.
+            // Partial results are discarded, so callers get either every selected row that has a
+            // workId or an empty map.
             CrashlyticsLogger.logDefault();
             return new HashMap<>(3);
         } finally {
